The library info store can only be watched one slug at a time. A caller that wants to show every stored library has to know every slug in advance, and that is impossible when the only other operation clears the whole table. We need a way to read all stored libraries, both as a live stream that updates when the table changes and as a plain one-time read from a background thread. The results should come in a stable order, and the existing per-slug observation, insert and clear behaviour must stay exactly as they are today.

Today the DAO offers three operations: insert one LibraryInfo, delete every row through the borrowed statement in clearLibraries, and observeLibraryInfo, which binds a slug into "SELECT * FROM LibraryInfo WHERE slug = ?" and hands a Callable to CoroutinesRoom.createFlow. That callable runs DBUtil.query, walks the cursor, builds a LibraryInfo from columns 0, 1 and 2, and decodes the third column with roomConverters.stringToPages. Every read path is keyed by slug.

That asymmetry is the gap. clearLibraries works on the table as a whole, but nothing reads the table as a whole. In the repository, clearLibraries and observeLibraryInfo(slug) are used side by side, so the table clearly holds several libraries at once. A screen or sync step that wants to list them, or to check what is stored before clearing, has no query to ask.

I want two entry points for the whole table. One is observeAllLibraryInfo(), a Flow that reruns on every invalidation of LibraryInfo like the per-slug one. The other is getAllLibraryInfo(), a blocking one-time read for code that already runs off the main thread and only needs a snapshot. Both use the same SQL, so I keep it in one private constant, ALL_LIBRARIES_QUERY, set to "SELECT * FROM LibraryInfo ORDER BY slug". The ORDER BY matters because SQLite gives no ordering guarantee without it. Since the Flow emits again on every table change, an unordered result could shuffle a displayed list between emissions even when nothing relevant changed. slug is already the column the existing query filters on, so ordering by it needs no new knowledge of the schema.

The code suggests an obvious shortcut: copy the whole createFlow call with its anonymous Callable and finalize into the new method and change only the SQL string. I don't want that. The callable carries two subtle points that its comments spell out. Columns are read by position, and the query is released in finalize because every rerun of call reuses it. Duplicating those points means they can drift apart later. Instead I move the createFlow call into a private observeQuery(final RoomSQLiteQuery query). observeLibraryInfo acquires and binds its query exactly as before and returns observeQuery(query). observeAllLibraryInfo acquires the unbound query with zero arguments and passes it on. The callable's call and finalize bodies stay where they are and now live inside observeQuery, so the transaction flag, the table list and the release-on-finalize behaviour are the same for both flows.

The row mapping is the other piece that would otherwise be copied, because the one-time read needs it too. I pull the ArrayList sizing, the moveToNext loop and the positional LibraryInfo construction into a private readLibraryInfos(Cursor). The callable's body shrinks to querying, returning readLibraryInfos(cursor) and closing the cursor in the finally block as before. The comment about columns 0, 1 and 2 moves with the loop, so it stays next to the code it describes. The anonymous Callable can call the outer private method directly, and it already reaches roomConverters and roomDatabase the same way.

getAllLibraryInfo follows the pattern the file already uses for blocking work. It calls assertNotSuspendingTransaction first, as clearLibraries does. Then it acquires the query, runs DBUtil.query against this.roomDatabase, maps the rows and closes the cursor. Unlike the Flow, a one-time read has no reason to hold the query until garbage collection. So I release it in an outer finally, which mirrors how clearLibraries releases its statement on every path. I keep the query release and the cursor close in separate nested try blocks, so a failure while opening the cursor still returns the query to Room's pool.

Comments have to follow the code. The file header says the DAO watches "rows for one slug" and speaks of "the observing query" in the singular, which becomes false, so it needs to mention both flows and the one-time read. The Javadoc on roomConverters says it is shared by every emission of observeLibraryInfo. It will now also serve observeAllLibraryInfo and getAllLibraryInfo, so it should say it is shared by every read of LibraryInfo rows. The comment about false and the table list stays accurate where it moves. The finalize comment ("every rerun of call reuses it") holds for both flows, since each flow owns its own acquired query.

A worked example. Suppose the table holds two rows with slugs "b" and "a". Today observeLibraryInfo("a") emits a one-element list holding the "a" row, and there is no call that yields both rows. After the change, observeLibraryInfo("a") still emits that same one-element list through the same SQL and binding. observeAllLibraryInfo() emits the "a" row followed by the "b" row, and getAllLibraryInfo() returns the same two rows in the same order. If clearLibraries then runs, the table invalidation makes the all-libraries flow emit an empty list, and a later getAllLibraryInfo() returns an empty list rather than null. The ArrayList is sized from cursor.getCount(), which is zero in that case.

Edge cases stay limited. An empty table is handled as above. A pages column that stringToPages cannot decode behaves exactly as it does today for the per-slug flow, because the mapping is shared and unchanged. Calling getAllLibraryInfo from inside a suspending transaction fails at the assertion, the same way clearLibraries does, and the Javadoc says so. Nothing changes for insert or clearLibraries, and no public name is renamed. The existing callers still get an InsertAdapter, a StatementAdapter and the same Flow type from observeLibraryInfo.

Nothing outside this class has to change for it to compile. AppDatabase still exposes the DAO through libraryInfoDao(), and the DI provider still constructs it with the same one-argument constructor. The new methods only become useful once the repository or a view model calls them. That wiring is separate and probably belongs next to the existing observeLibraryInfo use in the repository.

A test should pin down a few things with an in-memory database. After inserting rows with slugs "b" and "a", the first emission of observeAllLibraryInfo is ordered "a" then "b". A further insert makes the flow emit again with the new row in slug order, and clearLibraries makes it emit an empty list. getAllLibraryInfo returns the same contents as the flow's latest emission, and it decodes pages identically to observeLibraryInfo for the same row. A regression check should confirm that observeLibraryInfo still returns only the matching slug when other rows are present.

I also considered making the all-libraries variant a null-slug mode of observeLibraryInfo. That would blur a signature the repository already relies on, and an accidental null would quietly change "one library" into "all libraries". Separate methods keep both meanings explicit.

@@ -1,9 +1,9 @@
 /*
- * Room data access for LibraryInfo rows: inserting one row, deleting all rows, and watching the
- * rows for one slug as a Flow. Both writes run inside a database transaction, so a failure leaves
- * the table unchanged. The observing query runs again whenever Room reports the LibraryInfo table
- * invalidated, and it turns each cursor row into a LibraryInfo, decoding the pages column with
- * RoomConverters.
+ * Room data access for LibraryInfo rows: inserting one row, deleting all rows, watching the rows
+ * for one slug or every stored row as a Flow, and reading every stored row once. Both writes run
+ * inside a database transaction, so a failure leaves the table unchanged. The observing queries
+ * run again whenever Room reports the LibraryInfo table invalidated, and every read turns each
+ * cursor row into a LibraryInfo, decoding the pages column with RoomConverters.
  */
 package database;
 
@@ -31,7 +31,12 @@
 public final class LibraryInfoDao {
 
     /**
-     * Shared by every emission of observeLibraryInfo to decode the third column.
+     * Every stored row, ordered by slug so that each emission lists the libraries in the same order.
+     */
+    private static final String ALL_LIBRARIES_QUERY = "SELECT * FROM LibraryInfo ORDER BY slug";
+
+    /**
+     * Shared by every read of LibraryInfo rows to decode the third column.
      */
     public final RoomConverters roomConverters = new RoomConverters();
 
@@ -92,6 +97,22 @@
     public final Flow<List<LibraryInfo>> observeLibraryInfo(String slug) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LibraryInfo WHERE slug = ?", 1);
         query.bindString(1, slug);
+        return observeQuery(query);
+    }
+
+    /**
+     * The stored info of every library, ordered by slug, emitted again whenever the table changes.
+     * An empty table emits an empty list.
+     */
+    public final Flow<List<LibraryInfo>> observeAllLibraryInfo() {
+        return observeQuery(RoomSQLiteQuery.acquire(ALL_LIBRARIES_QUERY, 0));
+    }
+
+    /**
+     * Turns a bound query into a Flow that reruns it on every invalidation of the LibraryInfo
+     * table. The Flow's callable owns the query from here on; see finalize below.
+     */
+    private Flow<List<LibraryInfo>> observeQuery(final RoomSQLiteQuery query) {
         // false means the query is not wrapped in a transaction; the table list tells Room which
         // invalidations should run call again.
         return CoroutinesRoom.createFlow(this.roomDatabase, false, new String[]{"LibraryInfo"}, new Callable<List<LibraryInfo>>() {
@@ -99,13 +120,7 @@
             public List<LibraryInfo> call() {
                 Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
                 try {
-                    List<LibraryInfo> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Columns are read by the positions 0, 1 and 2, so this depends on SELECT
-                        // * returning the table's columns in that order.
-                        result.add(new LibraryInfo(cursor.getString(0), cursor.getInt(1), roomConverters.stringToPages(cursor.getString(2))));
-                    }
-                    return result;
+                    return readLibraryInfos(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -119,4 +134,34 @@
             }
         });
     }
+
+    /**
+     * Every stored library, ordered by slug, read once. Like clearLibraries, this fails when called
+     * inside a suspending transaction.
+     */
+    public final List<LibraryInfo> getAllLibraryInfo() {
+        this.roomDatabase.assertNotSuspendingTransaction();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ALL_LIBRARIES_QUERY, 0);
+        // A one-time read gives the query back to the pool as soon as the cursor is done with.
+        try {
+            Cursor cursor = DBUtil.query(this.roomDatabase, query, false, null);
+            try {
+                return readLibraryInfos(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
+
+    private List<LibraryInfo> readLibraryInfos(Cursor cursor) {
+        List<LibraryInfo> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Columns are read by the positions 0, 1 and 2, so this depends on SELECT * returning
+            // the table's columns in that order.
+            result.add(new LibraryInfo(cursor.getString(0), cursor.getInt(1), roomConverters.stringToPages(cursor.getString(2))));
+        }
+        return result;
+    }
 }
